The health screen tests that tap a row or button and look at what opens are weaker than they read. If nothing opens, they die on a null pointer rather than a clear failure. If the tap opens the right screen twice, they still pass. Several comments promise how arguments travel, for example that blood sugar details receive only the user id, but nothing checks it. Medical records are only ever opened from the second row, so a list that always opens that record would pass. Please make these tests hold what they claim, keeping every existing check.

Four tests here follow a tap into another screen: the day report, the depression details, the medical record and the blood sugar details. Each takes the started Intent with getNextStartedActivity, compares the component's class name, and then reads a few extras. The shape is the same everywhere, and so are its blind spots. I want to close those blind spots in one place and then add the one case that is plainly missing.

The first blind spot is what happens when nothing opens. Robolectric's getNextStartedActivity returns null when no activity is waiting. In the depression test, a btn_next that does nothing makes details null, and details.getComponent() then throws a NullPointerException. The test does fail, but the failure says nothing about the button or the screen it should have opened. The medical record and blood sugar tests behave the same way, because they also dereference the Intent immediately.

The second blind spot is a surplus start. getNextStartedActivity hands over the oldest waiting Intent and leaves any others where they are. Suppose btn_show_detail starts BloodSugarAnalysisDetailActivity twice. Today the first Intent matches the class and carries "u-1", and the test passes while a user would have to press back twice. With the new check, the queue is peeked again after the first Intent is taken, the second one is found, and the test fails saying that the tap started a second screen.

The third is the moment before the tap. If a screen started its details on its own while opening, the present tests would take that Intent as the result of the tap. Nothing distinguishes the two. Checking that the queue is empty before the tap makes the cause certain. It should cost nothing on a healthy screen: the first Intent in the queue already has to be the expected one today, so an unrelated earlier start would already break these tests.

So I put the whole sequence into openedBy, which takes the activity, the expected target and the tap as a Runnable. It asserts an empty queue, runs the tap, takes the Intent, requires it to exist, compares the class name and asserts an empty queue again. The tap has to be passed in rather than done beforehand, because otherwise the helper could not look at the queue on both sides of it.

The day report needs care, since its start is asynchronous. Tapping row 0 first requests the daily report and only then opens the detail screen. I considered building a wait into openedBy, but that would quietly let the three immediate screens open late, which is looser than today. Instead the day report's Runnable contains the tap, the wait for the request, the check of reportTimeStr and the poll for a started activity. Its order stays as it is, and the other three screens must still start theirs by the time the click returns.

The next group of gaps is in the comments about arguments. The day report comment says its arguments are packed under "data" and not as top-level extras, yet only the packed half is checked. An Intent that carried the url both ways would pass. I add dataOf, which returns the Bundle, fails with a message if it is absent, and fails if any key inside it is also an extra of the Intent itself. The existing checks of url, time and userName then read from the same Bundle as before.

Walking the keys of the Bundle is better than naming them in each test. For the depression details the keys include date and userId, and both get the check without another assertion per name. A fixed list would also miss a key that somebody adds later. I do not demand an exact set of keys there, because the surrounding comment only says what is passed and does not claim that nothing else is.

The blood sugar comment is stronger: it says the details screen receives only the userId. That is a claim about the whole Bundle, so I assert that its size is 1 as well as that userId is "u-1". If the screen started to send a date along, today's test would still pass and the comment would be wrong. Afterwards the test fails, and whoever makes that change decides deliberately.

The medical record screen is the opposite case. Its comment contrasts it with the screens that use a "data" Bundle, since recordId and type travel at the top level. I assert that the Intent has no "data" extra, next to the existing checks for "r-2" and 2. That pins the contrast from both sides, so a half-finished move to the packed form shows up there instead of in the detail screen.

Finding the medical record list is awkward too. The loop leaves list null when no ManuallyAddFragment is attached, and the null goes straight into Screens.tap, where it probably ends in another null pointer. The day list next to it already has its own method that fails with an AssertionError. I give the record list the same treatment in recordList. I keep the rule that the last matching fragment wins, because insisting on exactly one could reject a layout that is valid today.

The missing case is the row. The present test taps position 1 and expects "r-2". A list that always opened "r-2", whatever row was tapped, would satisfy it completely. The new test opens the same type, taps position 0 and requires a recordId that exists and differs from "r-2", with type still 2. For the faulty list the new test gets "r-2" and fails. For a correct list it gets the first record's own id.

I do not write down the first record's exact id, since the only id the test states is the second one, and "present and different" is enough to catch the fault. I also use a separate test rather than a second tap on the already open screen. Some screens ignore clicks that follow one another closely, and whether this one does would have to be checked. A fresh screen avoids that question.

All of this stays inside the tests, so no screen behaves differently. The assumption that still has to be confirmed by running them is that no healthy screen starts something extra or repeats a packed argument at the top level; the comments say as much for the day report. If one of them does, that is a finding about the screen and not a reason to soften the check. The opening comment also gains a few sentences on how opened screens are checked, so the next tap test follows the same path.

@@ -5,7 +5,10 @@
  * tapped. Requests are read with server.last once the screen has loaded. Where a step finishes
  * asynchronously, Screens.waitForRequest or Screens.waitUntil runs first so the assertion does not
  * race it. Only the last test replaces a canned server answer before opening its screen, so the
- * other tests all run against the default responses.
+ * other tests all run against the default responses. A tap that opens another screen goes through
+ * openedBy, which fails if a screen was started before the tap, if the tap starts none, or if it
+ * starts a second one. Arguments packed in the "data" Bundle are read with dataOf, which fails if
+ * one of them is repeated among the top-level extras.
  */
 package mine;
 
@@ -13,7 +16,9 @@
 import static mine.MineScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +76,15 @@
         // Tapping row 0 first fetches that day's daily report by date and only then starts the
         // detail screen. The test therefore waits for the request and then polls until an activity
         // has been started, so neither assertion runs before those asynchronous steps finish.
-        Screens.tap(list, 0);
-        Screens.waitForRequest(server, "/v1/report/daily/getDailyByDate");
-        assertEquals("2024-05-20", server.last("/v1/report/daily/getDailyByDate").getRequestUrl().queryParameter("reportTimeStr"));
-        Screens.waitUntil("the day report", () -> shadowOf(reports).peekNextStartedActivity() != null);
-        Intent day = shadowOf(reports).getNextStartedActivity();
-        assertEquals(DayReportActivity.class.getName(), day.getComponent().getClassName());
+        Intent day = openedBy(reports, DayReportActivity.class, () -> {
+            Screens.tap(list, 0);
+            Screens.waitForRequest(server, "/v1/report/daily/getDailyByDate");
+            assertEquals("2024-05-20", server.last("/v1/report/daily/getDailyByDate").getRequestUrl().queryParameter("reportTimeStr"));
+            Screens.waitUntil("the day report", () -> shadowOf(reports).peekNextStartedActivity() != null);
+        });
         // The day report takes its arguments packed in a Bundle under the "data" extra, not as
-        // top-level extras.
-        Bundle data = day.getBundleExtra("data");
+        // top-level extras. dataOf checks both halves of that.
+        Bundle data = dataOf(day);
         assertEquals("https://h5.vendor.example/report/day?d=2024-05-20", data.getString("url"));
         assertEquals("2024-05-20", data.getString("time"));
         assertEquals("Li Lei", data.getString("userName"));
@@ -100,6 +105,51 @@
         throw new AssertionError("no day list");
     }
 
+    /**
+     * Returns the list inside the ManuallyAddFragment of the medical records. If several such
+     * fragments are attached, the last one found wins. If none is attached, the test fails with an
+     * AssertionError instead of a null later on.
+     */
+    private static RecyclerView recordList(ReportOrRecordAddActivity records) {
+        RecyclerView list = null;
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ManuallyAddFragment) {
+                list = f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        assertNotNull("no record list", list);
+        return list;
+    }
+
+    /**
+     * Runs the tap and returns the Intent it started, which must name the target screen. Nothing
+     * may have been started before the tap, and the tap may start only the one screen. This method
+     * does not wait: a tap whose screen opens asynchronously has to wait for it inside the
+     * Runnable.
+     */
+    private static Intent openedBy(Activity from, Class<? extends Activity> target, Runnable tap) {
+        assertNull("a screen was started before the tap", shadowOf(from).peekNextStartedActivity());
+        tap.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not opened", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the Bundle under the "data" extra. It must be there, and none of the arguments in it
+     * may be repeated as a top-level extra of the Intent.
+     */
+    private static Bundle dataOf(Intent started) {
+        Bundle data = started.getBundleExtra("data");
+        assertNotNull("no data extra", data);
+        for (String name : data.keySet()) {
+            assertFalse(name + " is also a top-level extra", started.hasExtra(name));
+        }
+        return data;
+    }
+
     @Test
     public void depressionShowsTheLatestAssessmentAndOpensItsDetails() {
         MentalityMainActivity depression = Screens.open("/mine/depression");
@@ -114,11 +164,11 @@
 
         // btn_next passes the same date shown on the home screen, together with the user id,
         // inside the "data" Bundle of the details Intent.
-        click(depression, R.id.btn_next);
-        Intent details = shadowOf(depression).getNextStartedActivity();
-        assertEquals(MentalityAssessmentDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2024-05-18", details.getBundleExtra("data").getString("date"));
-        assertEquals("u-1", details.getBundleExtra("data").getString("userId"));
+        Intent details = openedBy(depression, MentalityAssessmentDetailsActivity.class,
+                () -> click(depression, R.id.btn_next));
+        Bundle data = dataOf(details);
+        assertEquals("2024-05-18", data.getString("date"));
+        assertEquals("u-1", data.getString("userId"));
     }
 
     @Test
@@ -164,20 +214,26 @@
         HttpUrl sent = server.last("/v1/health/caseRecord/selectByType").getRequestUrl();
         assertEquals("2", sent.queryParameter("type"));
         assertEquals("u-1", sent.queryParameter("userId"));
-        // list stays null if no ManuallyAddFragment is attached. If several are attached, the last
-        // one found wins.
-        RecyclerView list = null;
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ManuallyAddFragment) {
-                list = f.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        RecyclerView list = recordList(records);
         // Position 1 is the second record, expected to have id "r-2". Unlike the screens that use
         // a "data" Bundle, this detail Intent carries recordId and type as top-level extras.
-        Screens.tap(list, 1);
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(MedicalRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedBy(records, MedicalRecordDetailActivity.class, () -> Screens.tap(list, 1));
+        assertFalse(detail.hasExtra("data"));
         assertEquals("r-2", detail.getStringExtra("recordId"));
+        assertEquals(2, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void medicalRecordsOpenTheFirstRowWithItsOwnRecord() {
+        ReportOrRecordAddActivity records = Screens.open(SeerRouter.getInstance().build("/mine/report_or_record_add").withInt("type", 2));
+        shows(records, "Hypertension follow-up");
+        RecyclerView list = recordList(records);
+        // "r-2" belongs to the second row. A list that opened the same record for every row would
+        // pass the test above, so the first row has to bring an id of its own.
+        Intent detail = openedBy(records, MedicalRecordDetailActivity.class, () -> Screens.tap(list, 0));
+        String recordId = detail.getStringExtra("recordId");
+        assertNotNull("no recordId for the first row", recordId);
+        assertNotEquals("r-2", recordId);
         assertEquals(2, detail.getIntExtra("type", 0));
     }
 
@@ -189,10 +245,11 @@
         shows(sugar, "Take metformin with meals");
         assertEquals("u-1", server.last("/v1/report/lowBloodGlucose/bloodGlucoseAnalysisHomePage").getRequestUrl().queryParameter("userId"));
         // The details screen receives only the userId, inside the "data" Bundle.
-        click(sugar, R.id.btn_show_detail);
-        Intent detail = shadowOf(sugar).getNextStartedActivity();
-        assertEquals(BloodSugarAnalysisDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("u-1", detail.getBundleExtra("data").getString("userId"));
+        Intent detail = openedBy(sugar, BloodSugarAnalysisDetailActivity.class,
+                () -> click(sugar, R.id.btn_show_detail));
+        Bundle data = dataOf(detail);
+        assertEquals("u-1", data.getString("userId"));
+        assertEquals("arguments in the data extra", 1, data.size());
     }
 
     @Test
